When the device reports no battery level, or there is no device state at all, the preferences screen shows the placeholder text. It still draws the battery bar, though, as an empty bar in the "low" colour. That looks exactly like a flat battery, so users can't tell "unknown" from "about to die". The bar should only appear when there is a real reading. With no reading, only the placeholder text should show, and the bar should come back as soon as a level arrives. The manage devices refresh should stay as it is.

Today the runnable reads `batteryLevel` from the presenter's `DeviceState`, treating a missing state the same as a missing level. When the preferences fragment is open and the value is null, it sets the placeholder string. It then overwrites `percentage` with 0.0 and falls through into the bar drawing. The left filler gets weight 0, the right filler gets weight 1, and because 0.0 is below 20 the left filler is painted with `preferences_battery_low`. So "we don't know" is drawn with the same bar and colour as a real 0% reading. The text says "unknown" while the bar says "empty and alarming".

Take two inputs. With no reading, the present lines show the placeholder and set weights 0.0 and 1.0 with the low colour: an empty red-style bar. With a reading of 73.0, they show the formatted percentage and set weights 0.73 and 0.27 with the full colour. After the change, the 73.0 case draws exactly the same bar. The no-reading case shows the placeholder and makes `mFillerViewBattery` invisible, with no weights or colour touched.

I want the missing-reading path to hide the bar instead of faking a value. I'll use `View.INVISIBLE` rather than `View.GONE`. Invisible keeps the bar's space in the layout, so the text and whatever sits around the bar don't jump each time the device drops or regains its battery reading. GONE would collapse the row and shift the section on every flip.

The fragment's views outlive a single call to this runnable, so hiding is only half of the job. The branch with a reading has to set the bar back to `View.VISIBLE` every time. Otherwise the bar would stay hidden forever after the first missed reading. Setting visibility on every update is cheap and keeps the two branches symmetric.

With the bar hidden for null, `percentage` no longer needs to be reassigned to 0.0. The bar-drawing code also no longer has to run on a made-up value. I'll move the weight and colour logic into a private static helper that takes the fragment and a primitive `double`, and call it only from the branch with a reading. The primitive parameter makes it plain that the helper never sees a missing value. The weight arithmetic and the colour bands (below 20 low, below 50 medium, otherwise full) move over unchanged, comments included. The comment above the null check currently says the value is treated as 0 and the bar draws empty in the low colour. That becomes false, so it gets rewritten to say the bar is hidden and why.

I considered two other options. One was painting the empty bar in a neutral colour. That would need a colour resource I don't know exists, and it would still suggest a level. The other was zeroing both filler weights, but the container would still draw. Hiding the container uses only `setVisibility` and the standard `View` constants. That needs one new import of `android.view.View`, next to the existing `android.widget.LinearLayout` import.

Edge cases: a null `DeviceState` and a non-null state with a null `batteryLevel` both still reach the same hidden path, since the ternary at the top is untouched. A genuine 0.0 reading is a known value, so it still draws the empty bar in the low colour. That is correct now that "unknown" no longer looks the same. The manage devices branch is outside this block and keeps calling `refreshDevices()` as before. `PreferencesActivity` still posts `new BatteryUpdater(this)` through `runOnUiThread`, and the constructor doesn't change, so that call site is unaffected.

A test should pin down that a null level leaves the placeholder text and an invisible bar. It should also check that a following update with, say, 73.0 makes the bar visible again, with left and right weights 0.73 and 0.27 and the full colour. A further case is 49.9 staying medium and 0.0 staying visible in the low colour, which confirms that only a missing reading hides the bar.

@@ -6,6 +6,7 @@
  */
 package co.welvatra.settings.preferences;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import co.welvatra.R;
@@ -31,34 +32,16 @@
         if (activity.preferencesFragment != null) {
             // Preferences fragment view
             PreferencesFragment fragment = activity.preferencesFragment;
-            // With no reading, placeholder text is shown and the value is treated as 0. The bar
-            // below then draws empty, in the low colour.
+            // With no reading, placeholder text is shown and the bar is hidden, so an unknown
+            // level is not mistaken for an empty battery. The bar keeps its space in the layout
+            // and is made visible again as soon as a reading arrives.
             if (percentage == null) {
                 fragment.mTvDeviceBattery.setText(fragment.getString(R.string.device_settings_placeholder));
-                percentage = 0.0;
+                fragment.mFillerViewBattery.setVisibility(View.INVISIBLE);
             } else {
                 fragment.mTvDeviceBattery.setText(fragment.getString(R.string.battery_percentage, percentage.intValue()));
-            }
-            // The two fillers split a weightSum of 1. For example, 73.0 gives the left filler 0.73
-            // and the right filler 0.27. Both get a width of 0, so the weights alone set their
-            // widths.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
-                                                                             LinearLayout.LayoutParams.MATCH_PARENT);
-            params.weight = (float) (percentage / 100);
-            fragment.mFillerViewBatteryLeft.setLayoutParams(params);
-            LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(0,
-                                                                              LinearLayout.LayoutParams.MATCH_PARENT);
-            params2.weight = (float) ((100 - percentage) / 100);
-            fragment.mFillerViewBatteryRight.setLayoutParams(params2);
-            fragment.mFillerViewBattery.setWeightSum(1.0f);
-            // Colour bands: below 20 is low, 20 up to but not including 50 is medium, and 50 or
-            // more is full. For example, 49.9 is medium.
-            if (percentage < 20) {
-                fragment.mFillerViewBatteryLeft.setBackgroundColor(fragment.getResources().getColor(R.color.preferences_battery_low));
-            } else if (percentage < 50) {
-                fragment.mFillerViewBatteryLeft.setBackgroundColor(fragment.getResources().getColor(R.color.preferences_battery_medium));
-            } else {
-                fragment.mFillerViewBatteryLeft.setBackgroundColor(fragment.getResources().getColor(R.color.preferences_battery_full));
+                fragment.mFillerViewBattery.setVisibility(View.VISIBLE);
+                updateBatteryBar(fragment, percentage);
             }
         }
         // The manage devices section gets a full device refresh instead of the battery bar.
@@ -67,4 +50,29 @@
             activity.manageDevicesFragment.refreshDevices();
         }
     }
+
+    // Draws the bar for a known reading only.
+    private static void updateBatteryBar(PreferencesFragment fragment, double percentage) {
+        // The two fillers split a weightSum of 1. For example, 73.0 gives the left filler 0.73
+        // and the right filler 0.27. Both get a width of 0, so the weights alone set their
+        // widths.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+                                                                         LinearLayout.LayoutParams.MATCH_PARENT);
+        params.weight = (float) (percentage / 100);
+        fragment.mFillerViewBatteryLeft.setLayoutParams(params);
+        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(0,
+                                                                          LinearLayout.LayoutParams.MATCH_PARENT);
+        params2.weight = (float) ((100 - percentage) / 100);
+        fragment.mFillerViewBatteryRight.setLayoutParams(params2);
+        fragment.mFillerViewBattery.setWeightSum(1.0f);
+        // Colour bands: below 20 is low, 20 up to but not including 50 is medium, and 50 or
+        // more is full. For example, 49.9 is medium.
+        if (percentage < 20) {
+            fragment.mFillerViewBatteryLeft.setBackgroundColor(fragment.getResources().getColor(R.color.preferences_battery_low));
+        } else if (percentage < 50) {
+            fragment.mFillerViewBatteryLeft.setBackgroundColor(fragment.getResources().getColor(R.color.preferences_battery_medium));
+        } else {
+            fragment.mFillerViewBatteryLeft.setBackgroundColor(fragment.getResources().getColor(R.color.preferences_battery_full));
+        }
+    }
 }
